Paginated lists break when the list is empty or the requested page is below 1. An empty log list gives zero pages, the current page is pushed down to 0, and slicing the list then fails instead of showing an empty page. The same failure follows a page number of 0 or less from the request. Such lists should show one empty page, and out-of-range page numbers should fall back to a valid page.

In getListaPaginada the page count comes from a ceiling division of the list size by getTamPagina(). For an empty list both the quotient and the remainder are 0, so qtdPaginas ends up 0. That contradicts the comment just above, which says the method should assume page 1 when there is no listing. The upper clamp then sees getPaginaAtual() > 0 and sets the current page to 0. fromIndex comes from getOffset(). toIndex is paginaAtual * tamPagina, which suggests the offset is (paginaAtual - 1) * tamPagina. If so, page 0 gives a negative offset, and subList throws IndexOutOfBoundsException. The same happens when the request binds a page of 0 or a negative number, because nothing clamps from below. The action that lists process logs runs its list through this method, so an empty log view would fail.

Take page size 10 and current page 1. Today an empty list gives qtdPaginas 0, the page is reset to 0, the offset is probably -10, toIndex is 0, and subList(-10, 0) throws. With the fix the page count has a floor of 1, the page stays at 1, the offset is 0, toIndex 10 is capped to 0, and the method returns an empty sublist. A second case: 23 items with a requested page of 0. Today the upper clamp does nothing, the offset is negative, and the call throws. With the fix the page is raised to 1 and items 0 to 9 come back. A list of 23 items at page 3 still gives 3 pages and items 20 to 22, as before.

I fix this where the numbers go wrong rather than in the caller. Every action that paginates goes through this method, and the request can hold any page number. I keep getOffset() as the source of fromIndex instead of working out the offset again, because ControleBean owns that rule. I only cap the result: it is raised to 0 if negative and lowered to toIndex if larger. With the page kept between 1 and qtdPaginas, those caps should only matter when the offset rule disagrees with the assumption above. They still ensure subList never gets an inverted or negative range. toIndex keeps its existing cap at the list size, now written as a plain assignment so both bounds are settled before the single subList call.

One change callers will notice: an empty list now gives setQtdPaginas(1) instead of 0, so the page shows "1 of 1" rather than "0 of 0". That matches the existing comment. The null-list path does not change. It still returns null and leaves the page count unset, as the method's documentation says. A page size of 0 would still divide by zero, but that is a separate configuration problem I am not taking on here.

A test should cover these cases. An empty list at page 1 returns an empty list and leaves qtdPaginas at 1 and paginaAtual at 1. A 23-item list at page 0 or -2 returns the first 10 items with paginaAtual set to 1. The 23-item list at page 5 still clamps to page 3 and returns three items.

@@ -467,6 +467,10 @@
 			if ((listaCompleta.size() % getControleBean().getTamPagina()) > 0) {
 				qtdPaginas ++;
 			}
+			// An empty list still counts as one (empty) page, so the current page never drops to 0.
+			if (qtdPaginas < 1) {
+				qtdPaginas = 1;
+			}
 			
 			// Setar a quantidade de páginas no bean de controle
 			getControleBean().setQtdPaginas(qtdPaginas);
@@ -475,6 +479,11 @@
 				getControleBean().setPaginaAtual(qtdPaginas);
 				LOGGER.debug("Alterou para a página: [" + getControleBean().getPaginaAtual() + "]");
 			}
+			// A requested page below the first (0 or negative) is clamped to page 1.
+			if (getControleBean().getPaginaAtual() < 1) {
+				getControleBean().setPaginaAtual(1);
+				LOGGER.debug("Alterou para a página: [" + getControleBean().getPaginaAtual() + "]");
+			}
 			
 			int fromIndex = getControleBean().getOffset();
 			// toIndex is the end of the current page, capped at the list size: page 3 of size 10
@@ -484,8 +493,18 @@
 			// Slicing a copy makes the returned view independent of the caller's list.
 			List listaPaginada = new ArrayList(listaCompleta);
 			
-			return listaPaginada.subList(fromIndex, 
-					toIndex > listaPaginada.size() ? listaPaginada.size() : toIndex);
+			if (toIndex > listaPaginada.size()) {
+				toIndex = listaPaginada.size();
+			}
+			// Both bounds stay inside the list, so subList never gets a negative or inverted range.
+			if (fromIndex < 0) {
+				fromIndex = 0;
+			}
+			if (fromIndex > toIndex) {
+				fromIndex = toIndex;
+			}
+			
+			return listaPaginada.subList(fromIndex, toIndex);
 		}
 		
 		return listaCompleta;
